In the AEDOK key bean, the two setters that take a Number each spell out the same null refusal, the same narrowing and their own change notification. Both also carry a branch for null that can never run, because null has already been rejected. The copy constructor assigns the parts by hand as well. Anyone changing how a key part is accepted has to find and match every copy. Please have each rule stated once and the dead branches gone. Callers must notice nothing: same signatures, same exception and text, same stored values, same notifications.

The Number setters for AEDXMNR and AEDNR are the same method written twice. Each remembers the old value, throws an IllegalArgumentException when the argument is null, then asks again whether the argument is null, narrows it with shortValue, and finally calls firePropertyChangeEvent with the old and new value. Only the field name differs between them.

The second null question is pointless. The throw has already ended the method for null, so the else branch that assigns 0 is unreachable in both places. It is also misleading, since a reader who sees it may think that null can end up as 0 in the key, while the exception text says the field does not accept null. Removing the branch takes away no behaviour, only a false hint.

The other repetition is inside each pair of overloads. The comment at the top of the file already says that the short setter assigns directly and that both setters pass the old and new value to firePropertyChangeEvent. So once the Number setter has a short in hand, everything left to do is exactly the short setter's job. I let the Number setter convert its argument and hand the result over, which leaves one assignment and one notification per part.

For the conversion I want a single private static method, toKeyPart, that refuses null and narrows. The alternative is to keep the check in each setter and just drop the dead else branch. That would be smaller, but the message text and the narrowing would still exist twice, and the remark about silent wrapping would still sit at only one of the two places where it applies. Moving that remark into toKeyPart makes it true for both parts.

The return type of toKeyPart matters more than it looks. With a short argument, overload resolution picks the short setter. If the method returned int, the value would be boxed to an Integer and the call would go back to the Number setter, recursing until the stack overflows. A Short would do the same, because Short is a Number and that match is found before unboxing is considered. The existing comment on the short setter of AEDXMNR already warns about int literals, so I state the constraint at toKeyPart too, where somebody might be tempted to widen the type.

Take setAEDXMNR with an Integer of 65537 on a key whose part is 0. Today the null check passes, shortValue gives 1, the field becomes 1 and the event carries 0 and 1. Afterwards toKeyPart returns 1, the short setter stores it, and the event again carries 0 and 1. With null, today's code throws before the field is touched or any event is fired. Afterwards toKeyPart throws while the argument is still being evaluated, so the short setter is never entered and the part keeps its value. The message remains the same German sentence.

The copy constructor is the third place that repeats work: it assigns both parts itself although the constructor taking two shorts stands right below it. I delegate with this(...), passing the two getter results. Copying a key of 1 and 2 gives 1 and 2 either way. A null argument still fails with a NullPointerException on the first getter call, so the comment above the constructor stays correct. AEDOK_Base builds its own key through this constructor from another bean's key, and that call needs no adjustment.

One subtle difference deserves a check. A subclass that overrides a short setter would now also be reached through the Number setter, which is not the case today. I know of no such subclass, and for a plain key bean one is unlikely, but a quick search for classes extending PK_AEDOK should settle it. If one did turn up, routing both overloads through the same method is probably what its author would expect anyway.

Nothing public changes shape. Both Number setters keep their signatures, so binding code that looks them up should find what it finds now. The new method is private, which also keeps it out of a computed serial version id, should keys be serialized that way somewhere. The comment at the top does need rewording, because it describes the Number setter as narrowing and notifying by itself, and the comment on the short setter of AEDXMNR should say that the Number overload finishes there.

A test should pin down both parts separately, since the likeliest slip here is to cross the two names. For each part I would set an Integer of 65537 and expect 1, set null and expect the IllegalArgumentException with the old value still in place, and count exactly one notification per successful Number call. That last check matters most, because delegating while forgetting to drop the original notification would fire twice. A copy of a key of 1 and 2 should equal its source and report the parts in the right order.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-part key for AEDOK made of two shorts, AEDXMNR and AEDNR. Each part has a Number
- * setter that refuses null and narrows with shortValue, and a short setter that assigns directly.
- * Both setters pass the old and new value to firePropertyChangeEvent. The getters carry the JAXB
- * element names, and equals and hashCode use both parts.
+ * setter, which refuses null and narrows through toKeyPart, and a short setter, which assigns the
+ * value and passes the old and new one to firePropertyChangeEvent. The Number setter hands over to
+ * the short setter. The getters carry the JAXB element names, and equals and hashCode use both
+ * parts.
  */
 package com.callavia.mapping.def.base;
 
@@ -32,9 +33,7 @@
 	 * A null argument throws NullPointerException on the first getter call.
 	 */
 	public PK_AEDOK(PK_AEDOK o) {
-		AEDXMNR = o.getAEDXMNR();
-		AEDNR = o.getAEDNR();
-		
+		this(o.getAEDXMNR(), o.getAEDNR());
 	}
 
 	public PK_AEDOK(short AEDXMNR, short AEDNR) {
@@ -49,25 +48,13 @@
 		
 		
 	public void setAEDXMNR(Number AEDXMNR) {
-		short oldValue = this.AEDXMNR;
-		
-		if (AEDXMNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}	
-			
-		if (AEDXMNR != null) {
-			// Narrowing wraps silently, so an Integer of 65537 is stored as 1.
-			this.AEDXMNR = AEDXMNR.shortValue();
-		} else {
-			this.AEDXMNR = 0;
-		}
-		
-		firePropertyChangeEvent("AEDXMNR", oldValue, this.AEDXMNR);
+		setAEDXMNR(toKeyPart(AEDXMNR));
 	}
 		
 	
 	/**
 	 * Chosen only for short arguments; an int literal is boxed and goes to the Number overload.
+	 * That overload finishes here, so the assignment and the event exist only once.
 	 */
 	public void setAEDXMNR(short AEDXMNR) {
 		short oldValue = this.AEDXMNR;
@@ -84,19 +71,7 @@
 		
 		
 	public void setAEDNR(Number AEDNR) {
-		short oldValue = this.AEDNR;
-		
-		if (AEDNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}	
-		
-		if (AEDNR != null) {
-			this.AEDNR = AEDNR.shortValue();
-		} else {
-			this.AEDNR = 0;
-		}
-		
-		firePropertyChangeEvent("AEDNR", oldValue, this.AEDNR);
+		setAEDNR(toKeyPart(AEDNR));
 	}
 		
 	
@@ -109,6 +84,21 @@
 	@XmlElement(name = "AEDNR")
 	public short getAEDNR() {
 		return this.AEDNR;
+	}
+	
+	/**
+	 * Converts the argument of a Number setter to a key part; null is refused.
+	 * 
+	 * The return type has to stay short: with int or Short the setters would choose their
+	 * Number overload again and call themselves without end.
+	 */
+	private static short toKeyPart(Number value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+		
+		// Narrowing wraps silently, so an Integer of 65537 is stored as 1.
+		return value.shortValue();
 	}
 
 
